A choose button is a selectable row, but tapping it never changes its selection: every screen has to attach a click listener, flip the state itself and pass the news on. Let a screen choose that an enabled row handles its own taps, either switching on and off or only ever switching on, as a radio row needs. Screens should also be able to hear when the selection changes and whether a tap caused it. Screen readers should announce the selected state instead of reading the icon glyph. Rows that choose nothing must respond to taps as they do today.

The only public route to a new selection in the present code is setButtonSelected. It stores the flag in mIsSelected, calls updateIcon and returns. Nothing there reacts to a tap, and nothing tells anyone that the value moved, so a row that looks like a check box behaves like a picture of one until a screen wires it up.

The cost falls on every user of the class. A screen needs a click listener that reads isButtonSelected, inverts it, calls setButtonSelected and then informs whatever depends on the answer. THCheckBoxView and THRadioView both extend this class and would need the same wiring, with one difference: a radio row must not be switched off by tapping it again. That shared behaviour belongs in the base class.

The first constraint is that existing screens probably already do this wiring by hand. If the row began flipping itself unconditionally, such a listener would flip it straight back and the tap would appear dead. So the behaviour has to be opt-in, with a default that leaves the selection alone. I make it a small enum, SelectMode, with NONE, TOGGLE and SELECT_ONLY. A boolean would cover the check box but leave the radio case to a second flag, and the two flags could then contradict each other.

I could ask each subclass to declare its own tap behaviour through another abstract method, in the manner of the glyph getters. That would force both subclasses to change at once and would fix the behaviour per type, whereas the safe migration is per screen. A setter on the base class lets a screen switch over when it removes its own flipping code.

For the tap itself I override performClick rather than installing an internal click listener. A view holds one click listener, so an internal one would be lost the moment a screen set its own, or would displace the screen's. Overriding performClick leaves that slot free, and it also covers clicks performed from code or by an accessibility service. The selection changes before super.performClick runs, so a click listener that reads isButtonSelected gets the new value.

Take an enabled, unselected row with no click listener. Under the present lines a call to performClick leaves mIsSelected at false. Under the new lines in TOGGLE mode the same call sets it to true, repaints, and reports true with fromUser true; a second call reports false with fromUser true. In SELECT_ONLY mode the first call gives the same result, while the second leaves the row selected and reports nothing. In NONE mode performClick skips the selection step and returns what the superclass returns.

A plain LinearLayout is not clickable by default, so touches would not become clicks without a listener. Choosing a mode therefore also makes the row clickable. Returning to NONE keeps it clickable only if a click listener is attached, which hasOnClickListeners answers. Passing null counts as NONE, and setting the mode already in force changes nothing, so a row that never picks a mode keeps its clickable setting.

Disabled rows need care. The disabled branch of the icon update calls setEnabled(false), which stops touch, but performClick can still be called directly, and the framework method does not itself refuse a disabled view. The new override checks isEnabled before it touches the selection. I use that rather than mIsEnable because it also respects a screen that calls the platform's setEnabled on the row. The superclass call still happens, so a click performed from code on a disabled row reaches the listener as it does now.

For notification I route both entry points through one private method, changeSelected, which takes the new value and whether a tap caused it. It always repaints, because setButtonSelected repaints today even when the value is the same, and something may rely on that to refresh. It notifies only when the value really moves. So calling setButtonSelected(true) twice on an unselected row paints twice, as before, and announces once with fromUser false. The flag lets a screen tell its own initialisation apart from a user's choice.

A listener may want to refuse a choice, for instance when a limit on selected rows is reached, by calling setButtonSelected(false) from inside the callback. Without protection that would call the listener again in the middle of its own work, and a listener that always reverses the choice would recurse without end. A private mIsNotifying flag suppresses the nested announcement while still storing and painting the value. The consequence is that a listener that overrides the value must account for it itself, so I state this in the interface comment.

Values placed directly in the protected field during initProperty stay silent. That is right, since construction is not a change and no listener can be attached yet. It is also why the new state has to live in the base class: its field initialisers run before its constructor body calls init, so a subclass may already choose a mode from initProperty, whereas a field declared in the subclass would be reset afterwards.

Once the row acts as a control, it should describe itself as one. At present nothing in these lines tells accessibility services that it is checkable, and the icon is a text view whose content is a glyph, which a screen reader may try to read. I report the row as checkable with its current state in the node info, put the checked value into its events, and mark the glyph view as not important for accessibility. This applies in every mode, because rows driven by a screen's own listener have the same selected state. A row with no label then has only its state to announce, so such a screen should give it a content description.

When no click listener exists, the superclass plays no click sound, so a self-handling row would be silent. I play the standard effect in that case only, which avoids a double sound when a listener is present. The return value stays the superclass's, meaning whether a click listener handled the click. I leave an XML attribute for the mode out, since it would need a resource declaration and parsing in each subclass. I also leave out saving the selection across recreation: a screen still restores it through setButtonSelected, which then reports fromUser false.

Tests should pin the default first: with no mode chosen, performClick leaves the selection alone and still runs the click listener exactly once. Then come both tap modes from both starting states, a disabled row that keeps its selection, and a click listener that sees the updated value. For notifications, the cases are one report per real change, the correct fromUser value, none for a repeated value, and a refusing listener that is called once and leaves the row unselected. Last, leaving a tap mode should keep the row clickable exactly when a click listener is attached, and the node info should be checkable with a checked value that follows the selection.

@@ -4,7 +4,9 @@
  * protected fields, then applies text, icon and padding from those fields in that order. The
  * subclass supplies the selected and unselected glyph strings and the drawable shown when disabled
  * and unselected. Most setters store state in the shared fields and reapply it, while the icon,
- * text and divider methods first check mIsUsable or a null view.
+ * text and divider methods first check mIsUsable or a null view. Taps leave the selection alone
+ * unless a SelectMode is chosen; an enabled row then changes its own selection when tapped. Every
+ * change made after construction is reported to the OnSelectedChangeListener.
  */
 package com.dortemex.android.lib.uikit.choosebutton;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,40 @@
 public abstract class THBaseChooseButton extends LinearLayout {
 
     /**
+     * 点击时选中状态的变化方式
+     */
+    public enum SelectMode {
+        /**
+         * 点击不改变选中状态，由外部调用setButtonSelected处理(默认)
+         */
+        NONE,
+        /**
+         * 点击在选中和未选中之间切换，适用于多选
+         */
+        TOGGLE,
+        /**
+         * 点击只会变为选中，再次点击不会取消，适用于单选
+         */
+        SELECT_ONLY
+    }
+
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnSelectedChangeListener {
+
+        /**
+         * Called after the new state is stored and painted. The listener may call setButtonSelected
+         * on the same button, for example to refuse the choice; that nested change is painted but
+         * not reported again.
+         * @param button 状态变化的button
+         * @param isSelected 变化后是否选中
+         * @param fromUser 是否由点击引起
+         */
+        void onSelectedChange(THBaseChooseButton button, boolean isSelected, boolean fromUser);
+    }
+
+    /**
      * Held in pixels and used as the end margin of both icon views. setSpacing converts from dp,
      * while subclasses read it from XML already in pixels.
      */
@@ -44,6 +83,10 @@
     protected final int DEFAULT_ICON_SIZE = 20; // 默认icon大小
 
     protected boolean mIsEnable = true; //是否可用，默认可用
+    /**
+     * Subclasses may write it directly in initProperty, which reports nothing. Later changes go
+     * through changeSelected.
+     */
     protected boolean mIsSelected = false; // 是否已选中，默认未选中
     /**
      * In dp. It sizes both the glyph text and the square of the disabled image.
@@ -90,6 +133,13 @@
      * do nothing.
      */
     protected boolean mIsUsable = false; //UI是否已初始化
+
+    private SelectMode mSelectMode = SelectMode.NONE; // 点击时的选中方式，默认不处理
+    private OnSelectedChangeListener mOnSelectedChangeListener; // 选中状态变化的监听
+    /**
+     * True while the listener runs, so a change made inside it is not reported again.
+     */
+    private boolean mIsNotifying = false;
 
     /**
      * Constructor
@@ -174,6 +224,8 @@
         mDvDivider = (THDividerView)findViewById(R.id.dv_lutr_chooseButton_divider);
 
         setOrientation(LinearLayout.VERTICAL);
+        // The glyph means nothing when read aloud; the row reports its checked state instead.
+        mTvIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         mTvText.setSingleLine(); // 设置一行
         mTvText.setEllipsize(TextUtils.TruncateAt.END); // 超出文本进行省略号…处理
         // mTextColor is still -1 here because initProperty has not run yet, so the text starts
@@ -238,6 +290,7 @@
             }
         } else {
             // Disabling keeps the click listener but stops taps from reaching it until enabled again.
+            // The select mode is kept too, and performClick leaves the selection alone meanwhile.
             setEnabled(false);
             if(mIsSelected) {
                 mTvIcon.setVisibility(VISIBLE);
@@ -262,7 +315,7 @@
     }
 
     /**
-     * 设置是否可用
+     * 设置是否可用，不可用时点击不会改变选中状态
      * @param isEnable isEnable
      */
     public void setEnable(boolean isEnable) {
@@ -271,12 +324,29 @@
     }
 
     /**
-     * 设置是否选中
+     * 设置是否选中，状态变化时会通知监听(fromUser为false)
      * @param isSelected  isSelected
      */
     public void setButtonSelected(boolean isSelected) {
+        changeSelected(isSelected, false);
+    }
+
+    /**
+     * 更新选中状态，并在变化时通知监听
+     * @param isSelected 是否选中
+     * @param fromUser 是否由点击引起
+     */
+    private void changeSelected(boolean isSelected, boolean fromUser) {
+        boolean isChanged = mIsSelected != isSelected;
         mIsSelected = isSelected;
-        updateIcon();
+        // Repaints even when the value is the same, so a repeated call still refreshes the icon.
+        updateIcon();
+
+        if (!isChanged || mIsNotifying || mOnSelectedChangeListener == null) return;
+
+        mIsNotifying = true;
+        mOnSelectedChangeListener.onSelectedChange(this, isSelected, fromUser);
+        mIsNotifying = false;
     }
 
     /**
@@ -293,6 +363,38 @@
      */
     public boolean isButtonSelected() {
         return mIsSelected;
+    }
+
+    /**
+     * 设置点击时选中状态的变化方式
+     * A click listener that flips the selection itself must stop doing so before TOGGLE is chosen,
+     * otherwise each tap is undone at once.
+     * @param selectMode selectMode，null等同于NONE
+     */
+    public void setSelectMode(SelectMode selectMode) {
+        SelectMode newMode = selectMode == null ? SelectMode.NONE : selectMode;
+        if (newMode == mSelectMode) return;
+
+        mSelectMode = newMode;
+        // Touches become clicks only on a clickable view. Back in NONE, the row stays clickable
+        // only for a click listener that is still attached.
+        setClickable(newMode != SelectMode.NONE || hasOnClickListeners());
+    }
+
+    /**
+     * 获取点击时选中状态的变化方式
+     * @return 选中方式
+     */
+    public SelectMode getSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * 设置选中状态变化的监听
+     * @param listener listener，null表示移除
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
     }
 
     /**
@@ -436,4 +538,38 @@
             mTvText.setTextColor(mTextColor);
         }
     }
+
+    /**
+     * 处理点击，先更新选中状态再回调点击监听
+     * @return 是否有点击监听处理了该点击
+     */
+    @Override
+    public boolean performClick() {
+        // Clicks from code or an accessibility service can arrive while disabled, so check here.
+        boolean isSelfHandled = mSelectMode != SelectMode.NONE && isEnabled();
+        if (isSelfHandled) {
+            // SELECT_ONLY always ends selected; TOGGLE takes the opposite of the current state.
+            changeSelected(mSelectMode == SelectMode.SELECT_ONLY || !mIsSelected, true);
+        }
+
+        boolean isHandled = super.performClick();
+        if (isSelfHandled && !isHandled) {
+            // Without a click listener the superclass plays no sound.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return isHandled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsSelected);
+    }
 }
